The media import grid reads the whole MediaStore library on the main thread while the fragment's view is being created. On a device with many photos, videos or songs, opening a tab freezes the screen. The audio tab is slower still, because it checks the file system for a .nomedia file once per track. The folders should load in the background. The grid should fill in when the data is ready, and results should be dropped if the view is gone by then. Each tab must still query its own media type, even when several tabs are created in quick succession.

Today onCreateView inflates the layout, works out the gallery type from the "arguments" value, sets the static mGalleryUri and mProjection, and then calls populateGallery straight away. For images and videos, populateGallery calls readGallery, which runs a ContentResolver query over the full external images or video table and walks every row into a TreeMap. For audio, it calls getAllDirectoriesWithAudios, which walks every audio row and builds a File for a .nomedia marker in each track's folder, calling exists() every time. All of that happens inside onCreateView, so on the main thread. The cost grows with the size of the user's library, not with anything the screen shows. On a large collection the tab simply hangs until the query is done.

The obvious fix is to move the query and the map building onto a worker and attach the adapter afterwards. But the class's static state gets in the way. mGalleryUri and mProjection are static, so all instances share them, and the one-argument readGallery reads them and then sets both back to null once the cursor has been read. While everything runs synchronously inside onCreateView, that happens to work, because nothing else can run between the assignment and the query. Once the query is deferred, that guarantee is gone.

Here is a concrete case. An images tab and a videos tab are created one after the other. The images tab sets the statics to the images URI with BUCKET_DISPLAY_NAME and _ID, then queues its load. Before that load starts, the videos tab's onCreateView sets the statics to the video URI. If the images worker then called readGallery(activity), it would query videos, fill the images grid with video buckets, and clear both statics. The videos worker would then run with a null URI and a null projection, and the query on the null URI would throw. So the background load must never read the shared statics once it is running.

For that reason each load copies what it needs into locals on the main thread, inside populateGallery, before the task starts: the activity, the gallery type, the URI and the projection. populateGallery still runs synchronously right after onCreateView assigns the statics, so the copies are exactly the values this instance chose. To use them, readGallery gets an overload that takes the URI and projection as parameters and leaves the statics alone. Both versions share one private helper that reads the cursor into the TreeMap and closes it, so the row loop is written only once.

I keep the one-argument readGallery public and unchanged in behaviour, because other code may call it. It still queries with the statics and still clears them only when it got a cursor, as it does now. The static fields stay too, and onCreateView still assigns them, so that entry point sees the same values it always did. Their comment and the class header now say that the fragment itself passes its own copies instead of relying on them. I considered making the fields per-instance and removing the statics. That would leave the public one-argument method with nothing to read, and I would rather not change a public method's meaning as a side effect.

For the worker I use AsyncTask. The file already depends only on the Android framework and the support Fragment, and AsyncTask gives me onPostExecute on the main thread. That is where the adapter has to be created and set. A bare Thread would need its own handler or runOnUiThread and a separate cancellation flag. A Loader would bring in LoaderManager wiring and loader IDs for three tabs, which is more machinery than one query per view needs. I use plain execute() rather than a parallel executor. Since Honeycomb it runs tasks one after another, so two tabs never hammer the MediaStore provider at the same time, and the order of loads follows the order of view creation.

doInBackground keeps the existing branch exactly: anything other than "audios" goes through the bucket query with the copied URI and projection, and "audios" goes through getAllDirectoriesWithAudios. onPostExecute hands the result to a small method that does what the tail of populateGallery does today. It stores mFolders, calls System.gc(), builds the PopulatorImportGallery with R.layout.grid_row_gallery_import_parent_item, mGalleryType and mCacheManager, and sets it on mGalleryView. The adapter receives the same map with the same keys and value types as before: a String id per bucket for images and videos, and an AudioSet per folder for audio. So PopulatorImportGallery's casts to FragmentSwitcherGalleryImport.AudioSet keep working unchanged.

The main new edge case is the view going away while a query is still running, for example when the user swipes off the tab or leaves the screen. I override onDestroyView to cancel the pending task and drop the mGalleryView reference before calling super. Cancelling with cancel(false) stops onPostExecute from running; a provider query and .nomedia checks already under way on the worker will still run to the end, and that is harmless. onPostExecute also checks isAdded() and that mGalleryView is not null before doing anything. That covers a result that lands after the fragment is detached but before any cancel took effect. populateGallery itself cancels any earlier task first, so a second onCreateView on the same instance cannot leave two loads racing to set the adapter.

Null results behave as they do now. If the audio cursor is null, getAllDirectoriesWithAudios still returns null and that null still reaches the adapter. If the bucket cursor is null, the helper returns an empty map, just as readGallery does today. A type string that is neither "images", "videos" nor "audios" still takes the audio URI together with whatever projection the statics held at that moment, and fails in getColumnIndexOrThrow or on the null projection exactly as before. The only difference is that it now fails on the worker rather than inside onCreateView, and I am not trying to change that here.

Holding the activity in the anonymous task keeps it alive for the length of one query. Since onDestroyView cancels the task and no result is delivered afterwards, the leak window is just the remaining query time, which I can accept.

For one example, take images with two rows, Camera with id 5 followed by Camera with id 9. Today onCreateView blocks until the query returns, and the grid appears with Camera mapped to "9". With the new code onCreateView returns at once with an empty grid, the worker builds the same map, and a moment later the grid shows Camera mapped to "9". The data is identical; only the timing differs. For audio, a library with /sdcard/Music/a.mp3 ends up with the key Music, an AudioSet whose folderPath is /sdcard/Music and whose thumbPath is the full path. That comes out the same either way, but the per-row exists() calls no longer stall the interface.

What changes for callers is narrow. readGallery gains an overload that takes the Activity, URI and projection. The fragment's grid fills asynchronously instead of being filled when onCreateView returns. The fragment now overrides onDestroyView. The new import of android.os.AsyncTask is the only other addition.

A test should pin down a few things. It should create an images fragment and a videos fragment back to back and check that each adapter gets its own bucket map. It should check that destroying the view before the load finishes never calls setAdapter and never throws. And it should check that the three-argument readGallery leaves mGalleryUri and mProjection untouched, while the one-argument form still clears them after a successful query.

@@ -3,15 +3,17 @@
  * maps each bucket name to one media id; for audios it maps each folder name to an AudioSet
  * holding a file path, an id and the folder path. onCreateView picks the content URI and
  * projection from the "arguments" argument and stores them in static fields. populateGallery then
- * runs the matching query and hands the map to PopulatorImportGallery with a CacheManager.
- * readGallery clears the static URI and projection after each query, so they must be set again
- * before it runs.
+ * runs the matching query on a background task and, if the fragment's view still exists when it
+ * finishes, hands the map to PopulatorImportGallery with a CacheManager. The background task works
+ * on its own copies of the URI and projection. The one-argument readGallery still clears the static
+ * URI and projection after each query, so they must be set again before it runs.
  */
 package com.zenvilia.android.safebox.secure;
 
 import android.app.Activity;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -31,14 +33,19 @@
     public static final String ARGS = "arguments";
     private String mGalleryType;
     /**
-     * Static, so every instance shares it; onCreateView sets it and readGallery sets it back to
-     * null once its cursor has been read.
+     * Static, so every instance shares it; onCreateView sets it and the one-argument readGallery
+     * sets it back to null once its cursor has been read. populateGallery copies the values before
+     * loading, so a later instance overwriting them cannot change a query that is already queued.
      */
     private static Uri mGalleryUri = null;
     private static String[] mProjection = null;
     private TreeMap<String, Object> mFolders;
     private GridView mGalleryView;
     private CacheManager mCacheManager = null;
+    /**
+     * The load started by populateGallery, or null once it has delivered or been cancelled.
+     */
+    private AsyncTask<Void, Void, TreeMap<String, Object>> mLoadTask = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,11 +79,40 @@
     }
 
     private void populateGallery() {
-        if (!mGalleryType.equals("audios")) {
-            mFolders = readGallery(getActivity());
-        } else {
-            mFolders = getAllDirectoriesWithAudios(getActivity());
-        }
+        cancelLoading();
+
+        // The query and the per-row .nomedia checks can take a while on a large library, so they
+        // run on a background task. Everything the task needs is copied here on the main thread:
+        // the static URI and projection may be overwritten by the next instance before it starts.
+        final Activity activity = getActivity();
+        final String galleryType = mGalleryType;
+        final Uri galleryUri = mGalleryUri;
+        final String[] projection = mProjection;
+
+        mLoadTask = new AsyncTask<Void, Void, TreeMap<String, Object>>() {
+            @Override
+            protected TreeMap<String, Object> doInBackground(Void... params) {
+                if (!galleryType.equals("audios")) {
+                    return readGallery(activity, galleryUri, projection);
+                }
+                return getAllDirectoriesWithAudios(activity);
+            }
+
+            @Override
+            protected void onPostExecute(TreeMap<String, Object> folders) {
+                mLoadTask = null;
+                // The view may have been torn down while the query ran; there is nothing to fill.
+                if (!isAdded() || mGalleryView == null) {
+                    return;
+                }
+                showGallery(folders);
+            }
+        };
+        mLoadTask.execute();
+    }
+
+    private void showGallery(TreeMap<String, Object> folders) {
+        mFolders = folders;
 
         System.gc();
 
@@ -85,25 +121,62 @@
         mGalleryView.setAdapter(galleryMainAdapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelLoading();
+        mGalleryView = null;
+        super.onDestroyView();
+    }
+
+    private void cancelLoading() {
+        if (mLoadTask != null) {
+            // Only keeps onPostExecute from running; a query already under way still finishes.
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+
+    /**
+     * Runs the bucket query for the static URI and projection last set by onCreateView and clears
+     * both once a cursor came back, so they must be set again before it runs.
+     */
+    public static TreeMap<String, Object> readGallery(Activity activity) {
+        Cursor cursor = activity.getContentResolver().query(mGalleryUri, mProjection, null, null, null);
+        TreeMap<String, Object> listOfAllImages = readBuckets(cursor, mProjection);
+
+        if (cursor != null) {
+            mGalleryUri = null;
+            mProjection = null;
+        }
+        return listOfAllImages;
+    }
+
+    /**
+     * Runs the bucket query for the given URI and projection without reading or clearing the
+     * static fields, so it is safe on a worker thread while another instance sets them. The
+     * projection holds the bucket name column first and the id column second.
+     */
+    public static TreeMap<String, Object> readGallery(Activity activity, Uri galleryUri, String[] projection) {
+        Cursor cursor = activity.getContentResolver().query(galleryUri, projection, null, null, null);
+        return readBuckets(cursor, projection);
+    }
 
     /**
      * Reads every row into a TreeMap, which keeps one value per key and returns keys in name
      * order. Each bucket name therefore ends up with the id of its last row: rows Camera 5 then
-     * Camera 9 leave Camera mapped to 9.
-     */
-    public static TreeMap<String, Object> readGallery(Activity activity) {
+     * Camera 9 leave Camera mapped to 9. A null cursor gives an empty map; any other is closed.
+     */
+    private static TreeMap<String, Object> readBuckets(Cursor cursor, String[] projection) {
         TreeMap<String, Object> listOfAllImages = new TreeMap<>();
-        Cursor cursor = activity.getContentResolver().query(mGalleryUri, mProjection, null, null, null);
 
         if (cursor != null) {
-            int column_thumbnail_data = cursor.getColumnIndexOrThrow(mProjection[1]);
-            int column_index_folder_name = cursor.getColumnIndexOrThrow(mProjection[0]);
+            int column_thumbnail_data = cursor.getColumnIndexOrThrow(projection[1]);
+            int column_index_folder_name = cursor.getColumnIndexOrThrow(projection[0]);
             while (cursor.moveToNext()) {
                 listOfAllImages.put(cursor.getString(column_index_folder_name), cursor.getString(column_thumbnail_data));
             }
-            mGalleryUri = null;
             cursor.close();
-            mProjection = null;
         }
         return listOfAllImages;
     }
